The speed test can run against a server whose sponsor is on the excluded list. When no server qualifies, the code falls back to server key 0. If a server with that key exists, it is tested and shown at a distance of zero. Excluded servers must never be tested, the "no server" outcome must appear instead, and an allowed server must qualify however far away it is.

The selection starts with closestServerId at 0 and minDist at 1.9349458E7, and the loop is meant to overwrite both with the nearest server that is not excluded. The trouble is that 0 does two jobs: it means "nothing picked yet", and it is also a perfectly legal map key. After the loop the code looks up key 0 in both maps regardless, and the only sign that nothing was picked is serverDetails being null. The present comment admits this: the null branch is reached only if the maps do not contain key 0. Server lists are probably numbered from zero, so the fallback is likely to hit a real entry.

Take a list with one server, under key 0, that is excluded. Today closestServerId stays 0, serverDetails is that server's entry, the null check passes it through, and ServerInfoRunnable is given the excluded server with closestDistance still 0.0. With the new lines closestServerId stays null, the two runnables for the no-server case are posted and the method returns before the URL and details lookups that follow the loop.

The starting bound feeds the same fault from another side. A server counts only if it is strictly closer than 19,349,458 metres, but two points on Earth can be roughly 20,000,000 metres apart. If the only allowed server has key 7 and lies 19,600,000 metres away, it is passed over today and key 0 is looked up in its place. Starting minDist at Double.MAX_VALUE means the first allowed server always beats the bound, so key 7 is chosen and its real distance is shown. That also gives null a single meaning: no allowed server was there to pick.

I considered using -1 as the marker, which would be a smaller change, but it still relies on an assumption about which keys the maps can hold, and the later lookup would still have to fail by luck. A nullable id states the case directly and lets the compiler insist that it is handled. It also makes it natural to check right after the loop and do the lookups afterwards. The details lookup then uses a non-null assertion, since a chosen key should always have an entry; I expect the loop already depends on that when it reads each server's data. The URL stays nullable, because a null there is passed on to the test tasks today and that is a separate matter.

An empty server list ends in the same notice as before, and the runnables posted for that case keep their order and arguments. What a user notices is limited to excluded servers no longer being tested and very distant allowed ones becoming eligible. Tests should pin down a lone excluded server under key 0, an allowed key 0 still being chosen with its true distance, and a sole allowed server beyond the old bound.

@@ -72,12 +72,13 @@
                 val userLatitude = localHandler.latitude
                 val userLongitude = localHandler.longitude
 
-                // Starting bound in metres, the unit Location.distanceTo returns; a server is
-                // picked only if it is strictly closer than this.
-                var minDist = 1.9349458E7
-                // If no server qualifies, key 0 is looked up below, which leads to the null branch
-                // unless the maps contain key 0.
-                var closestServerId = 0
+                // Distance in metres, the unit Location.distanceTo returns, to the nearest allowed
+                // server so far. It starts above any distance on Earth, so an allowed server is
+                // never passed over for being too far away.
+                var minDist = Double.MAX_VALUE
+                // Stays null when no allowed server is found. A number such as 0 cannot stand for
+                // that, because it may be the key of a real, excluded server.
+                var closestServerId: Int? = null
                 var closestDistance = 0.0
 
                 // Pick the nearest server that is not in the excluded set
@@ -109,17 +110,20 @@
                     }
                 }
 
-                // Null when the chosen key has no URL; both test tasks below then receive a null
-                // URL.
-                val testUrl: String? = localDistMap[closestServerId]
-                val serverDetails = localServerList[closestServerId]
-
                 // With no server picked, the notice is posted and the button offers a new test.
-                if (serverDetails == null) {
+                // This comes before the lookups, so an excluded server is never tested instead.
+                if (closestServerId == null) {
                     activity.runOnUiThread(ActivityRunnable(activity, 3))
                     activity.runOnUiThread(UiRunnable(activity, 0))
                     return
                 }
+
+                // Null when the chosen key has no URL; both test tasks below then receive a null
+                // URL.
+                val testUrl: String? = localDistMap[closestServerId]
+                // The loop above has already read this entry, so a chosen key always has one.
+                val serverDetails = localServerList[closestServerId]!!
+
                 // Shows the chosen server with its distance in metres before any test starts.
                 activity.runOnUiThread(ServerInfoRunnable(activity, serverDetails, closestDistance))
 
